Very thin images can fail to load even though they would fit on screen. When a picture is far narrower than it is tall, or the reverse, the size fitting can shrink the short side to zero pixels. Resizing to a zero-width bitmap then throws, so no image is delivered. A zero target passed to the sample-size step can also hang decoding instead of failing.

Such images should keep at least one pixel on each side and be delivered normally. Data whose bounds cannot be read should fail cleanly as a parse error before any size arithmetic runs.

When a maximum size is set, `doParse` first decodes only the bounds. It then asks `getResizedDimension` for a desired width and height, picks a power-of-two `inSampleSize` with `findBestSampleSize`, and decodes. If the decoded bitmap is still larger than the desired size, it is scaled with `Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true)`. Only `OutOfMemoryError` is caught around all of this.

The weak point is integer truncation in `getResizedDimension`. In the branch where both maxima are set, the primary side starts at `maxPrimary`. If `resized * ratio` exceeds `maxSecondary`, it becomes `(int) (maxSecondary / ratio)`. For an extreme aspect ratio, that quotient is below one and truncates to 0. The branch for an unspecified primary, `(int) (actualPrimary * ratio)`, has the same problem when the actual primary side is small compared with the scale.

The caller in the notice view passes the display width and height, so both maxima are set. Take a 1080 by 1920 limit and an image that is 2 by 5000. For the width, ratio is 5000/2 = 2500. 1080 × 2500 is far above 1920, so resized = (int) (1920 / 2500) = (int) 0.768 = 0. For the height, ratio is 2/5000 = 0.0004. 1920 × 0.0004 = 0.768 is not above 1080, so the height stays 1920. The sample size then divides by a desired width of 0, giving wr = Infinity. hr is 5000/1920 ≈ 2.6, so the minimum is 2.6 and n = 2. The decode gives roughly 1 by 2500. Its width 1 is greater than the desired 0, so `createScaledBitmap` is called with width 0. Android rejects that with an `IllegalArgumentException`, which is not the caught `OutOfMemoryError`, so it escapes `parseNetworkResponse`. Volley probably turns it into a generic error, but the image never arrives.

`findBestSampleSize` has a worse version of the same problem. If both desired sides were 0 while the actual sides are positive, both ratios would be Infinity. The loop `(n * 2) <= ratio` doubles a float until it reaches Infinity. Infinity × 2 ≤ Infinity then stays true, so the loop never ends. The current callers may not reach that state, but the method is package-visible and should not be able to hang.

My fix is to make the size arithmetic never produce a side below one pixel. I clamp with `Math.max(1, ...)` at the two places in `getResizedDimension` that can truncate to zero: the unspecified-primary branch and the overflow correction in the fit branch. The branch where `maxSecondary == 0` returns `maxPrimary` directly, and the caller's maxima are positive, so it needs no change. I will note in the method's documentation that the result is at least 1.

I also considered catching `IllegalArgumentException` next to the `OutOfMemoryError` handler. That would only turn the crash into a `ParseError`, and the image would still not show, although it is perfectly displayable as a one-pixel-wide strip. Clamping fixes the cause instead of hiding it. It also keeps the existing scaling logic: a bitmap larger than a desired size of at least 1 can always be scaled.

In `findBestSampleSize` I divide by `Math.max(1, desiredWidth)` and `Math.max(1, desiredHeight)`. This keeps both ratios finite, so the loop always ends. For the normal, positive targets the result is identical. The Javadoc example of 1000 by 800 to 300 by 300 still gives 2.

The clamps assume the actual sizes are positive, because `getResizedDimension` divides by them. When the data is not an image, the bounds pass leaves `outWidth` and `outHeight` unusable. Today that goes through the dimension maths anyway, runs a second full decode, gets null and reports a `ParseError`. I will return that same `ParseError` straight after the bounds pass when either side is not positive. The result for callers is unchanged, since it is still an error response of the same type. The difference is that nothing later divides by a zero or negative size and no second decode is wasted.

With the change, the 2 by 5000 example gives a desired width of 1 and a height of 1920. The sample ratios are 2 and about 2.6, so the minimum is 2 and n = 2. The decoded bitmap is about 1 by 2500. Its height exceeds 1920, so it is scaled to 1 by 1920 and delivered as a success. An ordinary photo such as 400 by 300 into 200 by 100 is unaffected: the comment's example still yields 133 by 100, because neither clamp engages. The full-size path, where both maxima are 0, is not touched at all.

A test should use the package-private methods directly. `getResizedDimension(1080, 1920, 2, 5000)` should return 1 and `getResizedDimension(1920, 1080, 5000, 2)` should return 1920. `getResizedDimension(0, 100, 1, 1000)` should return 1 rather than 0. `findBestSampleSize(100, 100, 0, 0)` should return quickly, with 64, instead of hanging. The existing example values, 133 for the 200 by 100 fit and 2 for the sample-size example, should be pinned so that the clamps are shown to change nothing for normal images.

@@ -59,6 +59,11 @@
 			BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 			int actualWidth = decodeOptions.outWidth;
 			int actualHeight = decodeOptions.outHeight;
+			// Data that is not a decodable image reports no usable bounds. Fail here, before the
+			// size arithmetic below divides by them.
+			if (actualWidth <= 0 || actualHeight <= 0) {
+				return Response.error(new ParseError(response));
+			}
 			int desiredWidth = getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight);
 			int desiredHeight = getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth);
 			decodeOptions.inJustDecodeBounds = false;
@@ -91,6 +96,8 @@
 	 * @param maxSecondary Maximum size of the secondary dimension, or zero to maintain aspect ratio with primary dimension
 	 * @param actualPrimary Actual size of the primary dimension
 	 * @param actualSecondary Actual size of the secondary dimension
+	 * @return the resized primary dimension. It is never below 1 when the actual sizes are positive,
+	 *         even for images with an extreme aspect ratio.
 	 */
 	int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary) {
 		// If no dominant value at all, just return the actual.
@@ -101,7 +108,8 @@
 		// If primary is unspecified, scale primary to match secondary's scaling ratio.
 		if (maxPrimary == 0) {
 			double ratio = (double) maxSecondary / (double) actualSecondary;
-			return (int) (actualPrimary * ratio);
+			// A very thin image can truncate to 0 here; keep at least one pixel.
+			return Math.max(1, (int) (actualPrimary * ratio));
 		}
 
 		if (maxSecondary == 0) {
@@ -115,7 +123,9 @@
 		double ratio = (double) actualSecondary / (double) actualPrimary;
 		int resized = maxPrimary;
 		if (resized * ratio > maxSecondary) {
-			resized = (int) (maxSecondary / ratio);
+			// For very thin images this quotient can be below one pixel. Example: max 1080x1920,
+			// actual 2x5000 gives 1920/2500=0.768, which must not truncate to 0.
+			resized = Math.max(1, (int) (maxSecondary / ratio));
 		}
 		return resized;
 	}
@@ -126,8 +136,9 @@
 	 * result is 2.
 	 */
 	int findBestSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
-		double wr = (double) actualWidth / desiredWidth;
-		double hr = (double) actualHeight / desiredHeight;
+		// A desired size of 0 would make the ratio infinite, and the loop below would never end.
+		double wr = (double) actualWidth / Math.max(1, desiredWidth);
+		double hr = (double) actualHeight / Math.max(1, desiredHeight);
 		double ratio = Math.min(wr, hr);
 		float n = 1.0f;
 		while ((n * 2) <= ratio) {
